The message dialog grows its card to fit whatever title it is given, with no regard for the height of the scene. A long enough message makes the card taller than the screen and pushes OK past the bottom edge. The dialog also swallows every touch, so the user is left with no way out. A message that is too tall should be shown in part, ending in three dots, with OK still on the screen. Laying the dialog out again later should start from the whole message. Messages that fit today must look exactly as they do now.

The dialog sizes its card from the text. setTitle wraps the title at dialogWidth minus two small margins, stores it in titleText, and then sets the card height to the title height plus three small margins plus the button size. Nothing compares that sum with Stage.scene.baseHeight. The wrap width is fixed, so a longer message can only grow downwards in lines, and the height has no upper limit.

For most content that would be a cosmetic flaw, but here it is a trap. OK is placed one small margin below the bottom of the title, so it moves down with every extra line, and the touch handler returns true for everything so that nothing reaches what lies under the dialog. Once OK is past the edge, the one control that dismisses the message is gone and the rest of the screen does not respond. The longest messages are probably explanations of something that went wrong, which is the worst moment to lock the user out.

The numbers in the existing comment make it concrete. With marginSmall 10 and buttonSize 50, a title 40 tall gives a card of 40 + 30 + 50, which is 120. Take a scene 480 tall with centerY 240, so that card.y is 0, and suppose that y marks the middle of the card, as it probably does. A title 600 tall gives a card of 680, reaching from -340 to 340 while the scene reaches from -240 to 240. The title ends at about 270 and OK starts at about 280, wholly off the screen.

The remedy I choose is to shorten the text until the card fits. In the same scene the title may be at most 400 tall, because 400 + 80 is exactly 480 and I count equality as fitting. If each line is 40 tall, ten lines stay, the title ends near 170, and OK runs from about 180 to 230, inside the edge. The 40-tall title still gives 120, passes the first check and is left whole, so ordinary messages come out as before.

I consider two other ways. Letting the lines run wider than dialogWidth only postpones the problem to a longer message, and it changes the look of the dialog as well. Capping the card height alone would leave the title spilling out of the card and OK still hanging below it, since OK follows the bottom of the title. Shortening works with what setTitle already relies on: assign the text, then read the height straight back. For that reason the height sum moves into one small function, so the check and the real card size cannot drift apart.

To find the cut I halve the range between a length known to fit and one known to be too long, measuring the text each time. Adding characters should not make wrapped text shorter, so this lands on the longest start that fits, and a message of a thousand characters needs about ten measurements instead of hundreds. None of this runs when the whole title fits. The shortened text drops trailing spaces and ends in three plain full stops, because I would have to check whether Fonts.regular has a glyph for the single ellipsis character. It also avoids stopping halfway through a surrogate pair, which would otherwise draw a broken character.

Shortening creates one new duty. An empty title means keep the current text, and MenuController calls setTitle with an empty string just before it moves the dialog to the front. If the only copy of the message were the cut one, a dialog laid out in a small scene would stay cut after the scene grew. I therefore keep the message as last given in its own field and fit from that on every call. The field has to be initialised before the init block runs, because the constructor itself calls setTitle, so it sits above the other properties. While no message has been given, the fitting step returns at once and leaves the text sprite alone.

There is also the case where not even one character fits, for example if the scene has no height yet. Cutting the text cannot help there and would only lose the message, so I put the whole title back, which is what happens today. No exception comes into it: a dialog that reports trouble should not add its own.

A test should pin down four things: a short title leaves the text and the card height as they are now; a very long one ends in three dots and gives a card no taller than the scene; an empty title after the scene has grown brings back the full message; and a title whose card exactly equals the scene height is not cut. A cut that falls inside an emoji deserves a case too.

@@ -2,7 +2,8 @@
  * Shows a modal message: a full-screen shaded panel, a rounded card, a title and an OK button.
  * setTitle resizes the card to fit the text and places the title and the button. A touch listener
  * on the dialog swallows taps, and OK dispatches an "ok" event for the owner to handle. The
- * constructor attaches the dialog to the given parent, if there is one.
+ * constructor attaches the dialog to the given parent, if there is one. A title too tall for the
+ * scene is cut short to keep the OK button on the screen.
  */
 package app.menu
 
@@ -15,6 +16,9 @@
 import app.render.TextSprite
 
 public class MessageDialog(parent: DisplayObjectContainer?, private val context: Context) : DisplayObjectContainer() {
+    // The title as last given, kept whole even when the card has room for only part of it.
+    private var fullTitle = ""
+
     private val panel: Panel
     private val card: Card
     private val titleText: TextSprite
@@ -22,7 +26,9 @@
 
     /**
      * The card is reset to a dialogWidth square before measuring, so each call starts from the
-     * same size. An empty title keeps the current text.
+     * same size. An empty title keeps the current text. A title that would make the card taller
+     * than the scene is shown in part and ends in three dots. The whole title is remembered, so a
+     * later call with an empty title fits it anew to the scene as it is then.
      */
     public fun setTitle(title: String) {
         panel.width = Stage.scene.baseWidth
@@ -31,18 +37,61 @@
         card.height = LayoutScale.dialogWidth
         titleText.updateMaxWidth(LayoutScale.dialogWidth - 2 * LayoutScale.marginSmall)
         if (title != "") {
-            titleText.text = title
+            fullTitle = title
         }
+        fitTitle()
         // With a title 200 wide and 40 tall, OK 150 wide, marginSmall 10 and buttonSize 50, the
         // card is 220 by 120.
         card.width = Math.max(titleText.width, okButton.width) + 2 * LayoutScale.marginSmall
-        card.height = titleText.height + 3 * LayoutScale.marginSmall + LayoutScale.buttonSize
+        card.height = cardHeight()
         card.x = Stage.scene.centerX - 0.5f * Stage.scene.baseWidth
         card.y = Stage.scene.centerY - 0.5f * Stage.scene.baseHeight
         titleText.x = card.x
         titleText.top = card.top + LayoutScale.marginSmall
         okButton.x = card.x
         okButton.top = titleText.bottom + LayoutScale.marginSmall
+    }
+
+    /**
+     * Shows the whole title if the card then fits the scene, else the longest start of it that
+     * does. The dialog swallows every touch, so an OK button pushed off the screen would leave
+     * the user with no way out.
+     */
+    private fun fitTitle() {
+        if (fullTitle == "") {
+            return
+        }
+        titleText.text = fullTitle
+        if (cardFits()) {
+            return
+        }
+        var fitting = 0
+        var tooMany = fullTitle.length
+        while (tooMany - fitting > 1) {
+            val middle = (fitting + tooMany) / 2
+            titleText.text = shortened(middle)
+            if (cardFits()) {
+                fitting = middle
+            } else {
+                tooMany = middle
+            }
+        }
+        // If not even one character fits, cutting cannot help, so the message stays whole.
+        titleText.text = if (fitting == 0) fullTitle else shortened(fitting)
+    }
+
+    // Expects a length of at least 1. Never ends on the first half of a surrogate pair.
+    private fun shortened(length: Int): String {
+        val end = if (fullTitle[length - 1].isHighSurrogate()) length - 1 else length
+        return fullTitle.substring(0, end).trimEnd() + "..."
+    }
+
+    // The height the card needs for the text that titleText holds now.
+    private fun cardHeight() =
+            titleText.height + 3 * LayoutScale.marginSmall + LayoutScale.buttonSize
+
+    private fun cardFits(): Boolean {
+        return cardHeight() <= Stage.scene.baseHeight
     }
 
     // Swallows touches so they do not reach what lies under the dialog.
